A paragraph whose space-before, space-after or exact line spacing lies outside the range the setters accept (0 to 27777.777) makes the whole paragraph read fail with an IllegalArgumentException. Every other property of that paragraph is lost with it. Files written by other tools sometimes carry slightly out-of-range spacing, and one bad value should not make the paragraph unreadable. Callers should be able to choose, when they create the reader, to have these three spacing values pulled into the accepted range. The default must stay strict and behave exactly as it does today.

Today `readProperties` handles ids 13358, 13359 and 13360 by reading a float with `PropertyValues.readFloat` and passing it straight to `setSpaceBefore`, `setSpaceAfter` and `setLineSpacingExact`. The comment above those cases says what happens next. The setters throw IllegalArgumentException for values outside 0 to 27777.777, and that aborts the whole read. Nothing in the loop catches the exception, so a single stray spacing value throws away the entries, the drop cap, the borders and everything else that was already decoded or still to come.

That is right for a strict reader. For real documents, though, it is harsh. A spacing of 27778 or a small negative number carries a clear enough meaning, and the nearest legal value is a sensible reading of it. I want an opt-in mode in which these three values are clamped before they reach the setters. Strict stays the default, so no current caller sees any change.

The mode has to be fixed when the reader is built, because a reader does one pass per instance. I add a constructor that takes an extra boolean and store it in a final field. The existing three-argument constructor now delegates to it with `false`, so it keeps its signature and its behaviour. I also expose a small `isClampingSpacing` getter, so the code that built the reader can see which mode it is in. I considered a mutable setter, but a final field fits a reader that is meant to be used once.

An alternative the code suggests is to wrap the three setter calls in try/catch and skip the property on IllegalArgumentException. I reject it. It would also swallow any other IllegalArgumentException those setters might throw, and it would drop the value entirely when a clamped value keeps the intent. Clamping before the call also keeps the setters as the single authority on validation, because in strict mode the raw value still reaches them unchanged.

The bounds appear only in the comment today, so I give them names, `MIN_SPACING` at 0f and `MAX_SPACING` at 27777.777f, next to the new field. The upper literal has to match the one the setters compare against. That is probably written the same way, but it still has to be checked: if the setter's bound were a double slightly below the float nearest 27777.777, the clamped value could still be rejected.

The three cases share the same logic, so I move it into one private helper, `readSpacing`. It reads the float and, when clamping is off, returns it as is. When clamping is on, it treats NaN specially. A NaN cannot be clamped meaningfully, and `Math.max` would just pass it through, so the helper returns null and the call site skips that setter, leaving the property at its default. Values below the minimum become the minimum, values above the maximum become the maximum, and positive and negative infinity clamp to those ends. Negative zero is not less than 0f, so it passes through unchanged, just as it would reach the setter today.

The helper returns a boxed Float so that null can signal the skip. Each of the three cases becomes a two-line read-and-check. Unboxing at the setter call works whether the parameter is float or double.

Two examples. Take a space-before of 30000.0. Under the present lines, `setSpaceBefore` throws and `readProperties` never returns. With the new lines and the default constructor, the same thing happens. With clamping enabled, the paragraph gets a space-before of 27777.777 and reading continues. A space-after of 12.5 is stored as 12.5 in every mode. A line spacing of -3.0 throws today and in strict mode, and becomes 0 in clamping mode.

Some things must stay as they are. The dequeue order for object references in cases 7699, 13356 and 13449 is untouched, and so are the other ids, the ignored ids and the fallback to `readUnknownProperty`. The comment above the float cases is now only half true, so I rewrite it to say the abort happens in strict mode and to describe the clamping alternative. The file's header comment also gets a sentence on the option, since it describes how each group of ids is read.

A test should pin down four things. With the three-argument constructor, an out-of-range value for each of the three ids still throws IllegalArgumentException. With clamping on, values above the maximum and below zero end up at the bounds and the paragraph's other properties are still populated. With clamping on, NaN leaves the corresponding value at its default rather than failing. In-range values are identical in both modes.

@@ -4,7 +4,8 @@
  * and borders with AlignmentSettings. Child entries and the drop cap are read through the shared
  * reader and the queue of object references. Tag levels are read through readLevels from the base
  * class. Ids 13400 and 13465 go to ignoreProperty and any other id goes to readUnknownProperty.
- * read returns the same object typed as Element2.
+ * read returns the same object typed as Element2. A reader built with clamping enabled pulls the
+ * three spacing floats into the accepted range instead of letting the setters reject them.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -12,8 +13,25 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 
 class ParagraphPropertiesReader2 extends ParagraphReaderBase<ParagraphProperties2> {
+    // Range accepted by setSpaceBefore, setSpaceAfter and setLineSpacingExact.
+    private static final float MIN_SPACING = 0f;
+    private static final float MAX_SPACING = 27777.777f;
+
+    private final boolean clampSpacing;
+
     public ParagraphPropertiesReader2(PropertySetSource source, ReaderContext context, ObjectId revisionId) {
+        this(source, context, revisionId, false);
+    }
+
+    // With clampSpacing set, out-of-range spacing values are clamped to the accepted range and
+    // NaN values are skipped, so the rest of the paragraph is still read.
+    public ParagraphPropertiesReader2(PropertySetSource source, ReaderContext context, ObjectId revisionId, boolean clampSpacing) {
         super(source, context, revisionId);
+        this.clampSpacing = clampSpacing;
+    }
+
+    public boolean isClampingSpacing() {
+        return clampSpacing;
     }
 
     public ParagraphProperties2 readProperties() {
@@ -45,14 +63,24 @@
                         paragraph.setDropCap(dropCap[0]);
                     break;
                 case 13358:
-                    // setSpaceBefore throws IllegalArgumentException for values outside 0 to
-                    // 27777.777, which aborts the whole read. The same holds for the next two
-                    // float ids.
-                    paragraph.setSpaceBefore(PropertyValues.readFloat(property)); break;
+                    // In strict mode setSpaceBefore throws IllegalArgumentException for values
+                    // outside 0 to 27777.777, which aborts the whole read. With clamping enabled
+                    // readSpacing pulls the value into range first, or yields null for NaN so the
+                    // property is skipped. The same holds for the next two float ids.
+                    Float spaceBefore = readSpacing(property);
+                    if (spaceBefore != null)
+                        paragraph.setSpaceBefore(spaceBefore);
+                    break;
                 case 13359:
-                    paragraph.setSpaceAfter(PropertyValues.readFloat(property)); break;
+                    Float spaceAfter = readSpacing(property);
+                    if (spaceAfter != null)
+                        paragraph.setSpaceAfter(spaceAfter);
+                    break;
                 case 13360:
-                    paragraph.setLineSpacingExact(PropertyValues.readFloat(property)); break;
+                    Float lineSpacing = readSpacing(property);
+                    if (lineSpacing != null)
+                        paragraph.setLineSpacingExact(lineSpacing);
+                    break;
                 case 13431:
                     paragraph.setOutlineLevel(PropertyValues.readByte(property)); break;
                 case 7574:
@@ -98,6 +126,22 @@
         return paragraph;
     }
 
+    // Reads a spacing float. In strict mode the raw value is returned and the setter decides.
+    // With clamping enabled, NaN gives null, values below MIN_SPACING become MIN_SPACING and
+    // values above MAX_SPACING become MAX_SPACING.
+    private Float readSpacing(Property property) {
+        float value = PropertyValues.readFloat(property);
+        if (!clampSpacing)
+            return value;
+        if (Float.isNaN(value))
+            return null;
+        if (value < MIN_SPACING)
+            return MIN_SPACING;
+        if (value > MAX_SPACING)
+            return MAX_SPACING;
+        return value;
+    }
+
     @Override public Element2 read()
     {
         return readProperties();
